An interactive complete-the-sentence item that has been through a Parcel silently ignores every edit. The typed text and the filled state of the blank stay as they were, and no error surfaces. Edits on such a copy should be recorded in its blank statuses, so the progress shown for the question matches what the user typed. Items built from the server entity should behave as they do now.

updateChildrenAnswer2 starts its real work with children.get(position), and everything else hangs off that call. On a copy rebuilt from a Parcel, children and customAnswers are null, as the comment on the Parcel constructor says. The first lookup therefore throws a NullPointerException, the empty catch swallows it, and the method returns having written nothing. The status of the blank never hears about the edit, although it needs neither the child nor the list of custom answers to be updated. Such copies are real: the enclosing XSInteractiveCompleteSentenceEntity reads its items back through this class's CREATOR, AnswerChangeWatcher pushes typed text through this method, and AnswerMenuSection reads entity.statuses.

Take a rebuilt copy with two blanks, the second still empty with filled false, and call the method with position 1 and "cat". Under the present lines children.get(1) fails on the null list, so the second status keeps filled false and its old answer. Under the new lines that status gets position 1, answer "cat" and filled true, after which the method skips the absent custom answers and returns because there are no children. On an entity that does have its children, position 1 with "" still ends with customAnswers[1] as "", the status not filled, and the bean with title "" and finish false.

I move the status write to the front because it depends only on statuses, then write customAnswers when that list exists, and touch the child's bean last. Parcelling the children and customAnswers as well would also let the edit through, but it would change what goes into the Parcel and would rest on the server beans being parcelable, which I would have to check. Refilling customAnswers from the statuses in the constructor is tempting too, but CompleteSentenceDelegate hands that list and prompts to fillView.fillData together, so supplying only one of them changes what the view receives. I leave both null and keep the repair to the edit itself.

The catch stays as it is. An index outside statuses now fails at statuses.get before anything is written, so a bad position still leaves the entity untouched. The order does matter in one odd case: if children were shorter than statuses, the status would now be updated before the child lookup fails, where today nothing is written. The lists should probably have equal length on a built entity, so I accept that. The constructor comment claims that edits on a rebuilt copy are dropped; that becomes false and has to be reworded along with the method's own comment.

A test should round-trip an item through a Parcel, edit one blank, and check that its answer, position and filled flag change while the other blank does not. Clearing the same blank with "" should turn filled back to false. A second test on a built entity should pin that customAnswers, the status and the bean still agree, including the case where the child has no saved answer and a bean is created with its id and pid.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * Applies one edit to blank position. Any exception, such as an index out of range, is caught
-     * and dropped, and steps already done stay applied. For example, position 1 with "" sets
+     * Applies one edit to blank position. The status is always written; customAnswers and the
+     * child's bean are written only when this entity has them, which a copy rebuilt from a Parcel
+     * does not. Any exception, such as an index out of range, is caught and dropped, and steps
+     * already done stay applied. For example, position 1 with "" on a built entity sets
      * customAnswers[1] to "", filled to false, and the bean's title to "" with finish false.
      */
     public void updateChildrenAnswer2(int position, String answer) {
@@ -184,6 +186,21 @@
             // Every edit is logged at error level, with its position and text.
             LogUtils.error("updateChildrenAnswer() called with: position = [" + position + "], text = [" + answer + "]");
             boolean isEmpty = TextUtils.isEmpty(answer);
+            // The status goes first because it needs nothing that parcelling leaves out.
+            XSInteractiveItemStatusEntity itemStatusEntity = statuses.get(position);
+            itemStatusEntity.position = position;
+            itemStatusEntity.answer = answer;
+            itemStatusEntity.filled = !isEmpty;
+            statuses.set(position, itemStatusEntity);
+            // set needs position below the list size, and the list has one entry per child from
+            // create.
+            if (customAnswers != null) {
+                customAnswers.set(position, answer);
+            }
+            // Without children there is no server-side bean to keep in step.
+            if (children == null) {
+                return;
+            }
             XSFinishSentenceEntity.ChildrenBean childrenBean = children.get(position);
             XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = childrenBean.getCustomAnswer();
             // When the child has no saved answer, a bean is made with the child's id and pid and
@@ -194,14 +211,6 @@
                 answerBean.setQ_id(childrenBean.getPid());
                 childrenBean.setCustomAnswer(answerBean);
             }
-            // set needs position below the list size, and the list has one entry per child from
-            // create.
-            customAnswers.set(position, answer);
-            XSInteractiveItemStatusEntity itemStatusEntity = statuses.get(position);
-            itemStatusEntity.position = position;
-            itemStatusEntity.answer = answer;
-            itemStatusEntity.filled = !isEmpty;
-            statuses.set(position, itemStatusEntity);
             // The bean's title and finish flag mirror the status just written, so the server-side
             // child and the status agree.
             answerBean.setTitle(answer);
@@ -220,8 +229,8 @@
     }
 
     /**
-     * children and customAnswers stay null here, so an edit on this copy fails at children.get,
-     * and that exception is caught and dropped.
+     * children and customAnswers stay null here, so an edit on this copy is recorded only in
+     * statuses.
      */
     protected XSInteractiveItemCompleteSentenceEntity(Parcel in) {
         this.questionName = in.readString();
